When adding a review or removing a bookmark fails, the reply has no "data" and the app toasts the whole raw JSON reply. The user gets a long block of braces, quotes and keys instead of being told what went wrong, for example that the review title is missing. The toast should show the server's own explanation: its message and any per-field errors, one per line. The raw reply should only appear when the reply holds nothing readable. The review form should still keep its text, and the buttons should be restored as they are now.

Kinds 3 and 5 of the reply handler share one failure path. Both call `response.getJSONObject("data")` as their only success test. When that throws a `JSONException`, both print the stack trace and run `Toast.makeText(activity, response + "", Toast.LENGTH_LONG)`. The toast text is the JSONObject's string form, the whole reply serialised. For a validation failure on the review form that could be a reply like {"message":"The given data was invalid.","errors":{"title":["The title field is required."]}}. Today the user sees exactly that string in a long toast, quotes and all. The one useful sentence is buried, and the field-level reason is in there too, just not readable.

The weakness is in this class alone. The success branches are fine, and so is the button and progress-bar restoration after the try/catch. Only the text handed to the toast is wrong, and it is built the same careless way in two places. So I want one helper that turns a failed reply into a user-facing string. Both catch blocks will call it, and nothing else in the flow changes. The form still keeps its text on failure, `addReviewButton` and `removeBookmarkMenuItem` are still re-enabled, and the progress bar is still hidden, because all of that sits after the catch and stays as it is.

The helper reads in a fixed order. It takes a top-level "message" first and falls back to "error" if there is no message. Then it walks an "errors" object, if there is one, and for each field takes the first readable entry. Entries may be arrays of strings or plain strings, so both shapes are handled. Pieces are joined with newlines. If nothing readable turns up, it returns `response + ""`, exactly what is toasted today. So a reply in some shape I have not foreseen degrades to today's behaviour rather than to an empty toast. That fallback matters to me more than the extraction. The server's failure shapes are not fixed in this code, and I only read keys with the opt methods, so a missing key never throws a second exception inside the catch block.

I thought about a fixed localized string, a generic "could not submit" message, instead of parsing the reply. It would be cleaner visually, but it throws away the real reason, and a field error is what the user needs to fix the form. It would also need a new resource outside this class. I also considered reading only "message". That misses the per-field detail, which is the most actionable part of a rejected review. Reading both, and dropping a field entry that merely repeats the message, gives the most useful text without repeating itself.

One pitfall is JSON null. On Android, `optString` on a key that holds `JSONObject.NULL` returns the literal text "null". A reply with "message": null would then toast "null". To avoid that, I accept only values that really are `String` instances, trimmed and non-empty. Numbers, nested objects and nulls are skipped. The same check applies to array entries, so an errors array like [null, "Too short"] yields "Too short". An "errors" value that is not an object is ignored, and a field whose array has no readable entry contributes nothing.

Two examples. Take the validation reply above. Today the toast shows the full serialised object. With the helper it shows "The given data was invalid." on one line and "The title field is required." on the next. Now take a bookmark reply of {"status":false}. It has no message, no error and no errors, so today and afterwards the toast shows {"status":false}. {"error":null} also falls back to its raw form, because the null is not a String.

The field order follows what `keys()` returns for the errors object. On Android that is probably insertion order, which keeps the lines in the order the server listed them, but I do not rely on it for correctness. Toast length stays `LENGTH_LONG` in both places, and `e.printStackTrace()` stays. Nothing about when a toast appears changes; only its text does. Callers construct the listener with `new ResponseListener(activity, kind)` exactly as before. The `activity` and `kind` fields and both listener methods keep their signatures, and the dialog listener that reads `owner.activity` is unaffected. The helpers are private and static, so nothing outside can come to depend on them.

Some comments have to follow the behaviour. The inline comment in kind 3 says that without "data" the raw reply is toasted, which becomes only the fallback case, so I reword it. The header comment describing the class gets a sentence saying what a failed kind 3 or 5 reply now shows. The new code needs two imports, `org.json.JSONArray` for the per-field arrays and `java.util.Iterator` for walking the keys. Both belong to libraries the file already relies on, and I place them with the existing imports in the file's style.

Error responses from Volley are not touched. `onErrorResponse` still only logs, and still hides the progress bar for kinds 2 and 6. Those paths carry a `VolleyError` rather than a JSON reply, and changing what they show would be a separate decision.

A test should feed the helper a handful of replies and pin the exact string returned. Cases to cover: message only; message plus field arrays, checking the newline joining and that duplicates of the message are dropped; "error" used when "message" is absent; a null message; a field whose array is empty or holds only nulls; and a reply with none of these keys, which must return the same text as `response + ""` so the old behaviour survives for unknown shapes.

@@ -3,7 +3,8 @@
  * clears the review form, resets the rating and opens a confirmation dialog whose buttons are
  * DetailsDialogClickListener kinds 1 and 0. A reply of kind 5 marks the file as not bookmarked and
  * rebuilds the menu, and other kinds only log. Every error is logged, and kinds 2 and 6 also hide
- * the progress bar.
+ * the progress bar. When a reply of kind 3 or 5 carries no "data", the toast shows the server's
+ * message and field errors where it can find them, and the raw reply otherwise.
  */
 package app.activity.callbacks;
 
@@ -17,8 +18,11 @@
 import com.elvetor.app.activity.FileDetailsActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One of FileDetailsActivity's two merged request listeners. Replies: 3 review added, 5 bookmark
@@ -38,8 +42,9 @@
         switch (kind) {
             case 3:
                 try {
-                    // The presence of "data" is the only success test; without it the raw reply is
-                    // toasted and the form keeps its text.
+                    // The presence of "data" is the only success test; without it the server's
+                    // explanation (or the raw reply, if it has none) is toasted and the form keeps
+                    // its text.
                     response.getJSONObject("data");
                     activity.reviewTitleInput.setText("");
                     activity.reviewDescriptionInput.setText("");
@@ -52,7 +57,7 @@
                             .show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, response + "", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, failureMessage(response), Toast.LENGTH_LONG).show();
                 }
                 // Restored after both outcomes, so the user can submit again.
                 activity.addReviewButton.setEnabled(true);
@@ -68,7 +73,7 @@
                     activity.invalidateOptionsMenu();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, response + "", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, failureMessage(response), Toast.LENGTH_LONG).show();
                 }
                 activity.removeBookmarkMenuItem.setEnabled(true);
                 activity.progressBar.setVisibility(View.INVISIBLE);
@@ -86,4 +91,56 @@
             activity.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the text toasted when a reply of kind 3 or 5 carries no "data". A "message" (or,
+     * failing that, "error") string comes first, followed by the first readable entry of each
+     * field under "errors", one per line. When none of these is present the raw reply is returned.
+     */
+    private static String failureMessage(JSONObject response) {
+        StringBuilder text = new StringBuilder();
+        String message = readableText(response.opt("message"));
+        if (message == null) {
+            message = readableText(response.opt("error"));
+        }
+        if (message != null) {
+            text.append(message);
+        }
+        JSONObject errors = response.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                Object value = errors.opt(keys.next());
+                String entry = value instanceof JSONArray
+                        ? firstReadableEntry((JSONArray) value)
+                        : readableText(value);
+                if (entry != null && !entry.equals(message)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(entry);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : response + "";
+    }
+
+    // Only real, non-blank strings count; JSON nulls, numbers and nested objects are skipped.
+    private static String readableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String firstReadableEntry(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = readableText(entries.opt(i));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
